The "extra" and "appStatus" keys can each be switched on only through one broad preset, and that preset also adds several other sections. A caller who wants either key on top of a lighter preset cannot ask for it on its own. Each should be available by itself.

The presets only ever turn switches on and return this, so a caller can chain them and get the union. Two switches break that pattern. includeExtra is set only by withExtraFields, which also turns on foreground, corid, counts, device, file, NASType, phone, responseStatus and message. includeAppStatusFlag is set only by withDeviceFields, which also adds foreground, device, phone, NASType and message. The comments above both methods say so: each is "the only preset" for its key. As a result, "extra" or "appStatus" cannot be added to a small report without dragging in many unrelated sections.

Because presets combine by union, the natural fix is two single-switch presets in the same style. One sets includeExtra and the other sets includeAppStatusFlag, and both return this. I don't want to change what withExtraFields or withDeviceFields enable, because existing callers rely on those sets. An option to switch sections off would go against the design that the class comment and the base-switch comment describe, so I am not adding one. The two "only preset" comments become false and need rewording. I'll make the withDeviceFields comment list its full set, so it stays useful once its old sentence about "appStatus" is gone.

Nothing else changes. Every existing preset still sets exactly the same switches, and format is untouched, so current callers get the same strings. The new presets can be applied before or after others in any order, since they only set one field to true. Applying one twice, or together with the broad preset that already sets the same switch, is harmless.

For example, new ReportFormatter().withLightFields() followed by format gives the six base keys plus corid, counts, foreground, device, file and uploadManager. Today the only way to also get "extra" is to add withExtraFields, which brings in message, NASType, phone and responseStatus as well. With the new preset, withLightFields().withExtra() adds exactly "extra" to that set. Likewise, withMessageOnly().withAppStatus() gives the base keys plus message, phone and appStatus, without device, NASType or foreground. A test should check that each new preset adds only its one key to the default output, and that the existing presets produce the same key sets as before.

@@ -160,8 +160,8 @@
     }
 
     /**
-     * The only preset that enables "extra"; it matches withFullFields with "extra" in place of
-     * "uploadManager".
+     * Matches withFullFields with "extra" in place of "uploadManager"; withExtra enables "extra"
+     * alone.
      */
     ReportFormatter withExtraFields() {
         this.includeForeground = true;
@@ -178,8 +178,24 @@
     }
 
     /**
-     * The only preset that enables "appStatus", which SumoMessages.buildAppStatus builds from the
-     * whole event.
+     * Adds only the "extra" section, so it can be combined with any other preset.
+     */
+    ReportFormatter withExtra() {
+        this.includeExtra = true;
+        return this;
+    }
+
+    /**
+     * Adds only the "appStatus" section, which SumoMessages.buildAppStatus builds from the whole
+     * event.
+     */
+    ReportFormatter withAppStatus() {
+        this.includeAppStatusFlag = true;
+        return this;
+    }
+
+    /**
+     * Enables foreground, device, phone, NASType, appStatus and message.
      */
     ReportFormatter withDeviceFields() {
         this.includeForeground = true;
